The active/inactive notifications that screens receive do not match what the user actually sees. Replacing the whole stack with a new screen briefly reports the bottom screen as active and then inactive, even though it never becomes visible. Clearing all screens leaves the last reported screen recorded as current, so it is never told it went away. After the activity is recreated, the restored top screen is never told it is active. Each screen should be told exactly when it becomes the visible top and when it stops being it, and no other times.

The activity tracks the visible screen in `topScreen` and reconciles it in `onTopScreenChanged`. That method reads the fragment in `containerId`. If it differs from the recorded one, it calls `onScreenDeActive` on the old screen and `onScreenActive` on the new one. It runs from the back stack listener registered in `onCreate`, and `showScreen` calls it directly after a replace. The listener does not know whether a back stack change is a real navigation step or just part of a larger rebuild, so every intermediate state gets reported.

Take a stack with root S1 and pushed screen S2, with S2 on top. Now `showScreen(S3, containerId, false)` is called. `popBackStackImmediate` pops S2 at once and fires the listener, which finds S1 in the container. S2 is deactivated and S1 is activated. The replace then swaps S1 for S3, and the explicit `onTopScreenChanged` deactivates S1 and activates S3. S1 gets an activate and deactivate pair for a moment in which it was never meant to be shown. Any screen that starts loading, timers or focus handling in `onScreenActive` does that work for nothing, and it may start logic-thread work that lands after the screen is gone.

`removeAllScreens` is worse. With the same S1/S2 stack, the pop again activates S1 through the listener. Then each fragment is removed in its own transaction, committed with state loss allowed but not executed. Nothing calls `onTopScreenChanged` afterwards, so `topScreen` still points at S1 and S1 is never deactivated. When a screen S4 is shown later with `showScreen(S4, containerId, false)`, the sync finally runs. It calls `onScreenDeActive` on S1, which by then has long been torn down, and only then activates S4.

The third gap is recreation. After a configuration change the fragment manager restores S1 and S2 during `super.onCreate`, but restoring does not count as a back stack change. The listener never fires, and `topScreen` in the new instance is null. The restored S2 is never told it is active. When the user presses back, the listener sees S1 in the container and a null `topScreen`. S1 is activated, and S2 is never deactivated.

All three are one problem: the notifications follow fragment manager events rather than the settled top of the container. So I keep `onTopScreenChanged` as the single place that decides, and I control when it runs. A `replacingScreens` flag marks the stretch in which the stack is being rebuilt. The listener now goes through a small `onBackStackChanged` method that ignores changes while that flag is set. The rebuild in `showScreen` and `removeAllScreens` sets the flag around its pops and transactions, clears it in a `finally`, and then reconciles once. `popBackStackImmediate` can throw when the state has already been saved. The `finally` ensures such a failure cannot leave the listener muted for the rest of the activity's life.

I considered putting the flag check straight into `onTopScreenChanged`. But the final reconcile after a rebuild must get through, and a bypass parameter or a second flag would be clumsier than a separate listener method. I also considered tracking the screens themselves, for example a list mirroring the back stack. That duplicates state the fragment manager already holds and would drift in exactly the cases above. Reading the container after the fact stays the source of truth.

`removeAllScreens` also needs its removals to have happened before the reconcile, or `findFragmentById` would still return the old root. I collect all removals into one transaction and run `executePendingTransactions`, as `showScreen` already does for its replace. The reconcile then finds the container empty. It deactivates the recorded screen and sets `topScreen` to null, so a later `showScreen` only activates the new screen. A caller will notice that the fragments are gone when `removeAllScreens` returns, not at some later frame. It still removes every fragment the manager holds, as before.

For recreation I reconcile in `onResume` after `super.onResume()`. By then the subclass has set `containerId` in its own `onCreate`, and the restored fragments are attached. In the usual case `topScreen` already matches, because `showScreen` just reconciled or the listener did, and `onTopScreenChanged` returns early on identity. So a normal resume sends no extra calls. After recreation, the new instance activates the restored top S2 once. Back then deactivates S2 and activates S1 as expected. One edge remains unchanged: a popped screen is still deactivated only after the pop has run. That is how the listener path has always worked, and the rebuild paths now follow the same order.

With the change, the S1/S2 stack replaced by S3 produces exactly two calls: S2 deactivated, S3 activated. Clearing the same stack produces one call, S2 deactivated, and leaves `topScreen` null. `RemoveFragment` and the pushing branch of `showScreen` are single navigation steps and keep reporting through the listener. The flag is only ever set on the main thread, inside the methods that already touch the fragment manager. A test should pin down the call sequences for replacing a two-screen stack and for clearing it. It should check that a screen shown after clearing produces no deactivation of a removed screen, and that recreation followed by back activates S2 once and then deactivates it before S1 becomes active.

@@ -23,6 +23,8 @@
     /** The view id of the container the screens are shown in. */
     protected int containerId;
     private Fragment topScreen;
+    /** Set while the whole stack is being rebuilt, so the tops passed on the way are not reported. */
+    private boolean replacingScreens;
 
     public static Activity getActivity() {
         return current;
@@ -40,13 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         current = this;
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().addOnBackStackChangedListener(this::onTopScreenChanged);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
     protected void onResume() {
         current = this;
         super.onResume();
+        // After the activity is recreated the restored top screen has not been told it is active yet.
+        onTopScreenChanged();
     }
 
     @Override
@@ -72,19 +76,40 @@
             if (below != null) transaction.hide(below);
             transaction.add(container, screen).addToBackStack(null).commitAllowingStateLoss();
         } else {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            manager.beginTransaction().replace(container, screen).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            replacingScreens = true;
+            try {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.beginTransaction().replace(container, screen).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            } finally {
+                replacingScreens = false;
+            }
             onTopScreenChanged();
         }
     }
 
     void removeAllScreens() {
         FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        for (Fragment fragment : manager.getFragments()) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        replacingScreens = true;
+        try {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } finally {
+            replacingScreens = false;
         }
+        // The container is empty now: the last top screen is told it is gone and nothing is recorded.
+        onTopScreenChanged();
+    }
+
+    private void onBackStackChanged() {
+        // Pops made while the whole stack is rebuilt are settled once the new top is in place.
+        if (replacingScreens) return;
+        onTopScreenChanged();
     }
 
     private void onTopScreenChanged() {
